An IconButtonCheckbox declared in a layout without an icon or a label inflates silently and shows a gap where that part belongs. Log a warning that says which part is absent and where the element is in the layout, so that incomplete declarations are easy to find. Rendering should not change.

The present code passes typedArray.getDrawable(3) directly to view.icon and typedArray.getText(1) directly to view.text. Both getters return null when the attribute is not set, and both setters accept null. A forgotten or misspelled attribute therefore produces a half-empty button and leaves nothing in the log. The checked value is different, because getBoolean(2, isChecked) has an explicit fallback, so its absence is normal and needs no message.

I keep each value in a local variable, assign it to the view as before, and then check which of the two is null. One warning that names every absent part is easier to read than two separate messages for the same element. Throwing an exception would be too strict, since a button with only an icon may be intended somewhere and inflates without trouble today. For the location I use typedArray.positionDescription, because it describes the place in the XML that the attributes came from, whereas a view id may be unset or reused across layouts. It must be read inside the try block, since the TypedArray is unusable once the finally block has recycled it.

Take an element with a label of "Profile" and no icon. Today view.icon receives null, view.text shows "Profile", and nothing is logged. With the change the views receive the same values, and a warning starts with "No icon set at" followed by the XML position. If both attributes are absent, the warning starts with "No icon and label set at". An element with both attributes set logs nothing.

An empty label string is not null, so it does not trigger the warning, which seems right for a value that somebody wrote on purpose. If attrs is null, the platform supplies a placeholder position instead of failing, so the message is less useful but still safe. A test should inflate the four combinations of icon and label, and check both the warning and the values that reach the two child views. The exact position text should not be pinned down, because its format belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -62,8 +63,23 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0)
         try {
             isChecked = typedArray.getBoolean(2, isChecked)
-            view.icon.setImageDrawable(typedArray.getDrawable(3))
-            view.text.text = typedArray.getText(1)
+            val iconDrawable = typedArray.getDrawable(3)
+            val label = typedArray.getText(1)
+            view.icon.setImageDrawable(iconDrawable)
+            view.text.text = label
+
+            // A button without an icon or a label still inflates, so the gap is only reported.
+            // The position has to be read before the TypedArray is recycled.
+            val missing = listOfNotNull(
+                if (iconDrawable == null) "icon" else null,
+                if (label == null) "label" else null
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    "IconButtonCheckbox",
+                    "No ${missing.joinToString(" and ")} set at ${typedArray.positionDescription}"
+                )
+            }
         } finally {
             // The TypedArray is recycled even if one of the reads throws.
             typedArray.recycle()
